The title setter, id 19, cuts an over-long title after exactly 50 chars, even when that point falls inside a visible symbol. An emoji across the limit leaves half a surrogate pair, and accents, flags and joined emoji are stored in pieces. A shortened title should end on a whole symbol, even if it comes out a little under 50. Typing past the end of a full title must not take away what is already there, and a single symbol longer than the limit must not empty the title. Titles within 50 stay unchanged.

Id 19 casts its argument to a String and stores the first 50 chars of it through Kotlin's take. That function counts UTF-16 units, not the symbols a person sees. For plain Latin text the two agree, so the cap looks right. As soon as the 50th and 51st units belong to the same symbol, the stored title ends with a fragment of it.

The worst form is a split surrogate pair. Take 49 letters "a" followed by U+1F600, which is the pair D83D DE00, so the length is 51. Today the state receives the 49 letters plus a lone D83D. That is not valid text: it tends to draw as a replacement box, and it is likely to turn into a question mark or similar once something encodes it. With the new rule position 50 is refused because it separates the pair, position 49 is accepted, and the 49 letters are stored.

The milder form leaves valid text that says something else. Take 45 letters followed by a family emoji of woman, joiner, woman, joiner, girl, which is eight units, for a length of 53. Today the first five of those units survive, so the title ends in two joined women instead of the family. Under the new rule the cut moves back from 50 through each joined position to 45, and the emoji is left out entirely.

So checking only for surrogates would be too narrow. It is a very small fix, but it would still store half a flag, a letter stripped of its accent, or an emoji without its skin tone. All of these have the same cause, a cut made without asking whether the position is a boundary. I want one question, asked of a position, that covers all of them.

The standard library has java.text.BreakIterator for this, and I consider it seriously. My hesitation is that its answer depends on the Unicode rules shipped with the runtime, so one title could be shortened differently on an old and a new device, and differently again in a test on a desktop JVM. A small explicit rule gives the same cut for the listed kinds of symbol everywhere, apart from mark categories that come from the platform's character data. The price is that it is no full segmentation algorithm: decomposed Hangul, for instance, is not handled.

The rule itself is short. A position is inside a symbol if it separates a surrogate pair, if a zero width joiner stands on either side of it, or if what follows is a combining mark, a skin tone or a tag character. Variation selectors need no case of their own, since they are non-spacing marks. Treating every joiner as glue is slightly broader than strictly needed, but the only effect is a cut a little earlier.

Flags need counting. A flag is two regional indicators, and in a run of them nothing in the neighbouring code points alone says where one flag ends. I count the indicators directly before the position: an odd count means the position is in the middle of a flag. With 48 letters and two flags, position 50 has one indicator before it and is refused, and the cut lands at 48. With 46 letters it has two before it, so the first flag is kept whole.

Moving the cut back has a side effect that matters because this setter probably runs on every change of a text field. Suppose the state already holds 49 letters and a final "e", exactly 50 units, and the user types a combining acute accent. The new text is 51 long and position 50 lies between the letter and its mark, so a plain walk back would store 49 letters and delete the "e". Today the accent is simply dropped, which is the better result.

I therefore look at the stored value too. If the new text starts with the stored title, and that title fits the limit and reaches further than the computed cut, the stored length wins. In the example that gives 50 again, the same as now. The guard does not apply when the stored title would itself end in half a surrogate pair of the new text, so a fragment already in the state is not defended. A stored value that is not a String is ignored, which covers an empty state.

The opposite extreme is a single symbol that fills the whole limit, such as a letter carrying sixty combining marks. No position from 50 down to 1 is a boundary, and the walk ends at zero, which would wipe the title. In that case I fall back to the old cut at 50, or 49 if 50 would separate a pair. The symbol is cut, but the title is not lost and the text remains valid.

Everything shorter is untouched. A text of 50 units or fewer returns its own length at once, so take hands back the same content, and a plain 60-letter title still becomes its first 50 letters. What a caller can notice is that a shortened title may now be under 50, and that a pasted title with an accented letter across the limit loses the letter along with the accent. A null argument still fails with a NullPointerException, now from the length call.

The bottom sheet content constructs this class with a state and id 19, and the constructor keeps its form, so nothing changes at that call. Reading the state inside the setter is new for this id, but it happens when the setter is invoked, which should be in an event callback and not during composition. The comment on the title case and the description of the cap at the top both need to say that the result can be shorter than 50.

A test should pin the stored string for each kind: the grinning face at unit 49, the family at 45, the flags after 48 and after 46 letters, and the oversized symbol. It should also hold the accent both ways, typed after a full title and pasted into an empty one, since those differ on purpose. Plain titles of 20, 50 and 60 letters guard the unchanged behaviour. A fake state with a getter and a setter is enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Writes a single argument into a Compose MutableState, with the caseIndex fixed at construction
  * choosing how. Most ids store the argument as WindowSettings. Others copy a Configuration, store
- * a list, a language item or its code, flip a stored Boolean, cap a string at 50 characters or
- * store a deck preview. Id 21 instead calls a function held in the state and returns its Float
- * result; every other path returns Unit.
+ * a list, a language item or its code, flip a stored Boolean, cap a string at 50 characters
+ * (fewer where the cap would cut a visible symbol in two) or store a deck preview. Id 21 instead
+ * calls a function held in the state and returns its Float result; every other path returns Unit.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
 // Single-argument lambda whose behaviour is picked by caseIndex; most cases
 // store the argument in the given state and return Unit.
 public final class StateSetterLambda extends Lambda implements Function1 {
+
+    // Longest title case 19 stores, counted in UTF-16 units as String.length() does.
+    private static final int MAX_TITLE_LENGTH = 50;
+    // Glues the emoji on either side of it into one visible symbol.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Shared with the caller; only case 9 checks it for null, and every other case fails with
@@ -37,6 +42,36 @@
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns how many leading chars of a new title to store: all of them up to the limit,
+     * otherwise the longest part within the limit that ends between two visible symbols.
+     */
+    private static int titleCut(String title, Object stored) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title.length();
+        }
+        int cut = MAX_TITLE_LENGTH;
+        while (cut > 0 && isInsideSymbol(title, cut)) {
+            cut--;
+        }
+        if (cut == 0) {
+            // A single symbol fills the whole limit; cutting it beats storing an empty title.
+            cut = splitsSurrogatePair(title, MAX_TITLE_LENGTH)
+                    ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        }
+        // Text typed after a full title must not shorten it: an accent that no longer fits is
+        // dropped without taking the letter before it along.
+        if (stored instanceof String) {
+            var storedTitle = (String) stored;
+            int kept = storedTitle.length();
+            if (kept > cut && kept <= MAX_TITLE_LENGTH && title.startsWith(storedTitle)
+                    && !splitsSurrogatePair(title, kept)) {
+                return kept;
+            }
+        }
+        return cut;
     }
 
     @Override
@@ -119,9 +154,10 @@
 
             case 19:
                 var title50 = (String) p1;
-                // Keeps at most the first 50 characters: a 60-character title is stored as its
-                // first 50, while a 20-character one is stored unchanged.
-                s.setValue(kotlin.text.StringsKt.take(title50, 50));
+                // Keeps at most the first 50 characters: a title of 60 plain letters is stored as
+                // its first 50, while a 20-character one is stored unchanged. An emoji, flag or
+                // accented letter lying across the limit is left out whole.
+                s.setValue(kotlin.text.StringsKt.take(title50, titleCut(title50, s.getValue())));
                 return unit;
 
             case 20:
@@ -144,4 +180,50 @@
                 return unit;
         }
     }
+
+    // The index checks below expect 0 < index < text.length().
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    // True when the chars before and after index belong to the same visible symbol.
+    private static boolean isInsideSymbol(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return true;
+        }
+        int after = text.codePointAt(index);
+        if (after == ZERO_WIDTH_JOINER || text.codePointBefore(index) == ZERO_WIDTH_JOINER
+                || extendsSymbol(after)) {
+            return true;
+        }
+        if (!isRegionalIndicator(after)) {
+            return false;
+        }
+        // Flags are pairs of indicators, so an odd number before index means half a flag.
+        int indicators = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            indicators++;
+        }
+        return indicators % 2 == 1;
+    }
+
+    // Code points that only change the symbol before them.
+    private static boolean extendsSymbol(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+
+            default:
+                // Emoji skin tones, then the tag characters used in some flags.
+                return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                        || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
